The clock-report methods and the failing methods are written in roundabout ways that hide what they do. Each clock report reads the clock up to three times. Its "time travelling" test and its "stood still" test compare different pairs of readings. As a result it can print "moving forward" when the clock actually went backwards, or when the first two readings were equal. The failing methods throw a checked exception only to catch it again at once. All three of each should state their intent directly. Each clock report should make one consistent comparison between two readings. Callers of the failing methods must still get the same RuntimeException with the same cause and message.

The three clock-report methods, reportClockChange, reportClockChangeTwo and reportClockChangeThree, share one body. It stores a first reading in currentTime. The if condition then calls System.currentTimeMillis again and compares that second reading with currentTime. When that test fails, the nested else-if calls System.currentTimeMillis a third time and compares the third reading with currentTime. The comment above the chain in reportClockChange admits this: "Three clock reads may occur; the first branch compares read two with read one, the second compares read three with read one." The method is meant to print one verdict about how the clock moved. Instead, two of its three outcomes rest on different measurements.

This is more than untidy. The final else means "the third reading was not equal to the first", not "the clock moved forward". Suppose the second reading is not below the first, but the third reading lands below the first because the wall clock was stepped back between the second and third calls. The method then prints "Ok, time still moving forward", which is the opposite of what happened. The opposite mismatch happens more often. Take a first reading of 1000 and a second reading of 1000, so the first test (1000 < 1000) is false. If the millisecond ticks before the third call, the third reading is 1001. The equality test 1001 == 1000 fails and the method prints "Ok, time still moving forward", even though the two readings it first compared were identical. With the clearer form it reads 1000 and 1000, sees they are equal, and prints "Time stood still!".

The clearer idiom is plain. Read the clock exactly twice, put both readings in locals, and write the three-way choice as a flat if / else if / else over that single pair. I keep currentTime for the first reading, since that name is already there, and call the second one laterTime. Every branch then compares laterTime with currentTime, so the three messages are mutually exclusive judgements about one interval. The nested "else" followed by an indented "if" on the next line also becomes a single else-if. That reads as the three-way choice it is, not as a fallback that quietly starts a new measurement.

I considered a sign-based form, computing a difference and switching on its sign, or using Long.compare. Neither helps here. A subtraction of two millisecond timestamps cannot overflow in practice, but it introduces a value the reader has to reason about. Long.compare returns a sign, and the code would still need a chain to map that sign to messages. Two named locals and direct comparisons are the most obvious rendering and keep the same three message strings.

With two readings, the second-versus-first comparison in the first branch is exactly what it was before. Whenever the old code printed "Time travelling, woo hoo!", the new code prints it too for the same pair of readings. The only outcomes that change are cases where the old code's third reading disagreed with the second. There the new code now reports what the compared pair actually shows. The strings themselves are not touched, so anything matching on the printed text still sees the same three possible lines.

The comment in reportClockChange that describes three reads and two different comparisons becomes false once the body changes. I replace it with a comment saying there are exactly two reads and that every branch compares the second with the first. The header comment at the top of the class says the clock methods "print a message from a sequence of clock reads". It is not strictly wrong, but it is vague in the very way this change removes. I tighten it to say the message comes from comparing two clock reads.

The second group of roundabout code is failWrapped, failWrappedTwo and failWrappedThree. Each opens a try block, throws new Exception("Failed") inside it, and immediately catches that Exception to throw new RuntimeException(e). The try exists only so the checked exception can be caught again. Nothing else in the block can throw, so the catch can only ever see the exception built two lines earlier. The Javadoc on failWrapped already describes the intent: the method always ends in a RuntimeException, and the checked Exception serves only as its cause. The direct way to say that is to build the cause inline and throw the wrapper in one statement, throw new RuntimeException(new Exception("Failed")).

I have to make sure callers see no difference. Before, the thrown object is a RuntimeException constructed with the caught Exception as its cause. That constructor sets the message to the cause's toString(), which is "java.lang.Exception: Failed". After, the same constructor receives an Exception whose message is "Failed". The outer type, getCause(), the cause's message and the outer message are all identical. The only observable differences are in the stack traces. Their top frames' line numbers now point at the single throw statement rather than the lines inside the old try and catch. That is the same method, and nothing reasonable depends on that line number. The methods still declare no checked exceptions, so callers compile unchanged.

The failWrapped Javadoc stays accurate as written: it still ends in a RuntimeException on every call, and the checked Exception is still only the cause. It even reads more naturally against the new body, because the cause is now visibly just an argument. The other two failing methods have no comments to mend.

I leave the rest of the class alone. The printGreeting family, the currentDate family and the spinTenTimes loops are each already written as plainly as their behaviour allows. The empty loops could be called pointless, but they are not an awkward rendering of some clearer idiom; removing or rewriting them would change what those methods are. onCreate follows the required Android order of super.onCreate before setContentView, and its comments are correct.

No other source references these methods by name, so the rewrite touches no call sites. All six method names, their signatures, their static-ness and their return types are kept, so any code that does reach them through the activity instance still compiles. I am not adding any imports. The new code uses only System.currentTimeMillis, Exception and RuntimeException, which the class already uses.

A test for the failing methods should call each of failWrapped, failWrappedTwo and failWrappedThree and assert four things. The thrown type is RuntimeException. getCause() is an Exception whose class is exactly java.lang.Exception. Its getMessage() is "Failed". The outer getMessage() is "java.lang.Exception: Failed". Those assertions hold before and after, which is the point: they pin down that the simplification is behaviour-preserving.

The clock methods are harder to test against the real clock, because the interesting branches depend on timing. A test can still capture System.out, call each reportClockChange variant, and assert that exactly one line is printed and that it is one of the three known messages. A sharper check would need an injectable time source, which is beyond this change. Instead I rely on the structure itself: with two locals, a reader can see at a glance that the three branches partition the possible orderings of laterTime and currentTime, and that only the second call to System.currentTimeMillis happens after the first.

In size, each clock method loses its two or three inline clock calls and its nested else-if layout in exchange for two named reads and a flat chain. Each failing method collapses from an eight-line try/catch into one throw. The two comments are rewritten to match. Every one of these spots serves the same goal: each method now states directly what it measures or what it throws.

@@ -3,7 +3,7 @@
  * handled the saved state. Every other method stands alone, with no fields and no calls between
  * them. The printers write "Hello" regardless of input, the date methods return fresh Dates, and
  * the spin methods loop ten times with no body. The failWrapped methods throw a wrapped exception,
- * and the clock methods print a message from a sequence of clock reads.
+ * and the clock methods print a message from comparing two clock reads.
  */
 package com.daltaria;
 
@@ -55,28 +55,20 @@
 	 */
 	public void failWrapped ()
 		{
-			try
-				{
-					throw new Exception ("Failed");
-				}
-			catch (Exception e)
-			{
-				throw new RuntimeException (e);
-			}
+			throw new RuntimeException (new Exception ("Failed"));
 		}
 
 	public void reportClockChange ()
 		{
+			// Exactly two clock reads occur; every branch compares the second read with the first.
 			long currentTime = System.currentTimeMillis ();
-			// Three clock reads may occur; the first branch compares read two with read one, the
-			// second compares read three with read one.
-			if (System.currentTimeMillis () < currentTime)
+			long laterTime = System.currentTimeMillis ();
+			if (laterTime < currentTime)
 				System.out.println ("Time travelling, woo hoo!");
+			else if (laterTime == currentTime)
+				System.out.println ("Time stood still!");
 			else
-				if (System.currentTimeMillis () == currentTime)
-					System.out.println ("Time stood still!");
-				else
-					System.out.println ("Ok, time still moving forward");
+				System.out.println ("Ok, time still moving forward");
 		}
 
 	/**
@@ -112,13 +104,13 @@
 	public void reportClockChangeThree ()
 		{
 			long currentTime = System.currentTimeMillis ();
-			if (System.currentTimeMillis () < currentTime)
+			long laterTime = System.currentTimeMillis ();
+			if (laterTime < currentTime)
 				System.out.println ("Time travelling, woo hoo!");
+			else if (laterTime == currentTime)
+				System.out.println ("Time stood still!");
 			else
-				if (System.currentTimeMillis () == currentTime)
-					System.out.println ("Time stood still!");
-				else
-					System.out.println ("Ok, time still moving forward");
+				System.out.println ("Ok, time still moving forward");
 		}
 
 	public Date currentDateThree ()
@@ -133,14 +125,7 @@
 
 	public void failWrappedTwo ()
 		{
-			try
-				{
-					throw new Exception ("Failed");
-				}
-			catch (Exception e)
-			{
-				throw new RuntimeException (e);
-			}
+			throw new RuntimeException (new Exception ("Failed"));
 		}
 
 	public Date currentDateFive ()
@@ -158,25 +143,18 @@
 	public void reportClockChangeTwo ()
 		{
 			long currentTime = System.currentTimeMillis ();
-			if (System.currentTimeMillis () < currentTime)
+			long laterTime = System.currentTimeMillis ();
+			if (laterTime < currentTime)
 				System.out.println ("Time travelling, woo hoo!");
+			else if (laterTime == currentTime)
+				System.out.println ("Time stood still!");
 			else
-				if (System.currentTimeMillis () == currentTime)
-					System.out.println ("Time stood still!");
-				else
-					System.out.println ("Ok, time still moving forward");
+				System.out.println ("Ok, time still moving forward");
 		}
 
 	public void failWrappedThree ()
 		{
-			try
-				{
-					throw new Exception ("Failed");
-				}
-			catch (Exception e)
-			{
-				throw new RuntimeException (e);
-			}
+			throw new RuntimeException (new Exception ("Failed"));
 		}
 
 	@Override
